Paging on the cover picker goes wrong as soon as a page does not arrive cleanly. After a failed pull-to-refresh, scrolling on appends covers that are already in the grid. When the server answers a load-more with an error code, an empty body or no data, the footer is left hanging with no retry, and an unreadable reply throws. A refresh and a load-more that overlap can also mix up their rows.

Every page request should end either with the right rows or as a failure that can be retried, and a failed refresh should leave the grid and its paging untouched.

The paging state here is two fields, `index` and `which`, and both are written before a request goes out. `onRefresh` sets `which` to true and `index` to 1, the load-more runnable increments `index` and sets `which` to false, and the callbacks then read whatever those fields hold when the answer comes in. So they describe what was last asked for, not what is in the grid. That is harmless as long as every request succeeds and only one is ever under way, and it breaks in three other cases.

The failed refresh is the clearest one. Say three full pages are loaded, so there are 96 rows and `index` is 3. The user pulls, `index` becomes 1, and the network call fails. `onError` only rolls back when `which` is false, so `index` stays at 1 while all 96 rows are still there. The next load-more asks for page 2 and appends its 32 covers a second time. With the new lines `index` is still 3 after the failure, because only a page that was read moves it, and the next load-more asks for page 4.

The second case is a server-side failure. `onResponse` acts only when the body is non-empty, the code is 0 and the data is not null; otherwise it clears the spinner and does nothing else. For a load-more of page 2 answered with a non-zero code, `index` is already 2 and neither `loadMoreComplete` nor `loadMoreFail` is called. The adapter probably still believes it is loading and will not ask again, so the user is stuck until a refresh, and even a fresh request would skip to page 3. `onError` handles this properly with a rollback and `loadMoreFail`, so the two kinds of failure simply disagree.

The third case is overlap. If a load-more starts while a refresh is under way, `which` flips to false and the answer for page 1 is appended under the old rows instead of replacing them. The other way round, a refresh pulled while page 3 is loading sets `which` to true, and page 3 then arrives as though it were the refreshed first page. It replaces everything and clears the selection until page 1 lands.

All three come from the same cause, so I want one rule instead of three patches: a request knows its own page, and shared state changes only when that request is settled. `requestPage` takes the page as a parameter, and the callback captures it. Page 1 means replace and any later page means append, which makes `which` unnecessary. `index` becomes the number of the last page in the grid, starting at 0, and the next page is always `index + 1`. There is nothing left to roll back.

For overtaken requests I give each one a serial number and ignore a callback whose number is not the newest. The alternative would be to cancel the earlier call through the HTTP library. A cancelled call would probably still report through `onError`, so I would need to recognise it there anyway, and an answer already queued for the main thread could slip past the cancellation. Comparing two ints covers both situations without depending on how cancellation is delivered.

Ignoring a load-more answer leaves one loose end: the footer that asked for it is still waiting. If the overtaking refresh succeeds, the new rows and `loadMoreComplete` settle it. If the refresh fails, something still has to. I therefore keep `footerWaiting`, set when the adapter asks and cleared whenever the footer gets an answer, and the shared failure path calls `loadMoreFail` whenever it is set. A failed refresh with no waiting footer leaves the adapter alone, exactly as `onError` does today.

In the other direction, a load-more that comes up during a refresh should not send anything. It would be asking for a page after rows that are about to be replaced. The runnable returns while `refreshing` is true and leaves `footerWaiting` set, so the outcome of the refresh settles the footer. Since a load-more never starts on top of a refresh, the newest request is always the refresh whenever the spinner is showing, and the spinner cannot be left on by an ignored answer.

The 100 ms delay needs a little thought too. A refresh may finish between the adapter's call and the runnable, in which case `footerWaiting` is already false and the runnable has nothing to do. If the footer asks again in that window, two runnables can both request the same page. The second then has the newer serial, the first answer is ignored, and the page is appended once, because `index` has not moved in between.

Reading the reply moves into `readCovers`, which returns the rows, or null for anything that is not a usable page: an empty body, a non-zero code, missing data. I include a body that Gson rejects. At present `fromJson` runs unguarded in the callback, so an HTML error page from a proxy would throw there. To the user that is just another page that failed to arrive, and it belongs on the same path. I catch `JsonSyntaxException` only, since a wider catch could hide mistakes in our own code.

What happens to a good page should not change. A refresh still clears `mPosition`, blanks `coverId` and `coverUrl` and disables Complete before the rows are swapped, and a load-more still leaves the selection alone. `hasNext` is still true from 32 rows upwards, so a page of 20 makes the following load-more end the list. An empty but valid list remains a success: on refresh it empties the grid, and on load-more it adds nothing and sets `hasNext` to false.

I considered carrying the selection over a successful refresh by matching the material id, since a chosen cover often comes back in the new first page. That is a different decision about what the screen should do, and the present reset is deliberate according to its comment. I leave it out. A failed refresh does keep the selection, because the reset happens only once new rows are in hand.

Outside this class little should be affected. The dialog activity starts this screen for a result, and neither the request parameters nor the way a choice is handed back is part of this change. The first request is still page 1 with the same page size and interest. `initData` keeps its name but now always loads from the top, so `onRefresh` goes on calling it and simply stops touching the paging fields beforehand.

Tests should pin the sequence of `pageIndex` values and the state of the footer. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 and the row count must still be 96 beforehand. A non-zero code, an empty body, null data and malformed JSON on page 2 should each show the retry state, and the retry must ask for 2 again. For the overlap, a test should hold back the page 2 answer, complete a refresh, then release it and check that the grid still holds only the refreshed rows. The same test with a failing refresh should find the footer offering a retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one network cover image for an interest and hands its id and URL back to
- * the activity that started this one. initData loads 32 covers per page for the interestId from
+ * the activity that started this one. requestPage loads 32 covers per page for the interestId from
  * the intent into a four-column grid. Pull-to-refresh replaces the rows, and the adapter's
- * load-more callback appends pages while hasNext is true. A single selection is tracked through
+ * load-more callback appends pages while hasNext is true. Each request ends in onPageLoaded or
+ * onPageFailed, unless a newer request has overtaken it. A single selection is tracked through
  * mPosition and the select flags on the rows. The Complete button is enabled only while a row is
  * selected, and it returns the choice through setResult with code 1000.
  */
@@ -31,6 +32,7 @@
 import com.example.android.dope.utils.DopeOkHttpUtils;
 import com.example.android.dope.view.BaseSwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -58,15 +60,21 @@
     @BindView(R.id.refreshLayout)
     BaseSwipeRefreshLayout refreshLayout;
     /**
-     * index is the one-based page number. mPosition is the position of the selected row, or -1
-     * when nothing is selected.
-     */
-    private int index = 1, mPosition = -1;
-    /**
-     * hasNext starts false and is set after each successful page. which is true for a refresh,
-     * when rows are replaced, and false for load more, when rows are appended.
-     */
-    private boolean hasNext = false, which = true;
+     * index is the one-based number of the last page in the grid, or 0 before the first page has
+     * arrived. It moves only when a page was read successfully. mPosition is the position of the
+     * selected row, or -1 when nothing is selected.
+     */
+    private int index = 0, mPosition = -1;
+    /**
+     * Number of the newest page request. Callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * hasNext starts false and is set after each successful page. refreshing is true while the
+     * first page is being fetched. footerWaiting is true from the moment the adapter asks for
+     * more rows until its footer is told how that ended.
+     */
+    private boolean hasNext = false, refreshing = false, footerWaiting = false;
     private List<CreateCircleImageData.DataBean> mDataBeans;
     private CreateCircleImageData mCreateCircleImageData;
     /**
@@ -100,8 +108,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                which = true;
-                index = 1;
+                // The rows and index stay as they are until the new first page has arrived.
                 initData();
             }
         });
@@ -153,9 +160,21 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Loads the first page, which replaces all rows once it has arrived.
+     */
     private void initData() {
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows, and any later page is appended.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(index));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", "32");
         params.put("interestId", interestId);
         Log.d("getCircleCover", "initData: " + params);
@@ -166,70 +185,109 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The null check covers a callback that arrives after the views were
-                        // unbound.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // A failed load more rolls the page back so that a retry asks for the same
-                        // page. loadMoreFail lets the adapter show its retry state.
-                        if (!which) {
-                            index--;
-                            mCreateCircleChoseCoverAdapter.loadMoreFail();
+                        // The failure of an overtaken request does not concern the newer one.
+                        if (serial == requestSerial) {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        Log.d("getCircleCover", "onResponse: " + response);
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        Log.d("getCircleCover", "onResponse: " + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            mCreateCircleImageData = new Gson().fromJson(response, CreateCircleImageData.class);
-                            if (mCreateCircleImageData.getCode() == 0) {
-                                if (mCreateCircleImageData.getData() != null) {
-                                    // A refresh replaces the rows, so the old mPosition and cover
-                                    // no longer match any row. They are reset, and Complete is
-                                    // disabled until a new tap.
-                                    if (which) {
-                                        mPosition = -1;
-                                        coverId = "";
-                                        coverUrl = "";
-                                        complete.setSelected(false);
-                                        complete.setEnabled(false);
-                                        complete.setTextColor(getResources().getColor(R.color.color_FFB3B3B3));
-                                        mDataBeans.clear();
-                                        mCreateCircleChoseCoverAdapter.setNewData(mCreateCircleImageData.getData());
-                                    } else {
-                                        mCreateCircleChoseCoverAdapter.addData(mCreateCircleImageData.getData());
-                                    }
-                                    mDataBeans.addAll(mCreateCircleImageData.getData());
-                                    // A full page of 32 suggests more may follow. For example, 32
-                                    // rows gives true, while 20 rows gives false, and the next
-                                    // load-more request ends the list.
-                                    hasNext = mCreateCircleImageData.getData().size() >= 32;
-                                    mCreateCircleChoseCoverAdapter.loadMoreComplete();
-                                }
-                            }
+                        List<CreateCircleImageData.DataBean> covers = readCovers(response);
+                        if (covers == null) {
+                            onPageFailed();
+                        } else {
+                            onPageLoaded(page, covers);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the rows of a reply, or null when the reply is not a usable page.
+     */
+    private List<CreateCircleImageData.DataBean> readCovers(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            mCreateCircleImageData = new Gson().fromJson(response, CreateCircleImageData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mCreateCircleImageData == null || mCreateCircleImageData.getCode() != 0) {
+            return null;
+        }
+        return mCreateCircleImageData.getData();
+    }
+
+    private void onPageLoaded(int page, List<CreateCircleImageData.DataBean> covers) {
+        stopRefreshing();
+        if (page == 1) {
+            // A refresh replaces the rows, so the old mPosition and cover no longer match any
+            // row. They are reset, and Complete is disabled until a new tap.
+            mPosition = -1;
+            coverId = "";
+            coverUrl = "";
+            complete.setSelected(false);
+            complete.setEnabled(false);
+            complete.setTextColor(getResources().getColor(R.color.color_FFB3B3B3));
+            mDataBeans.clear();
+            mCreateCircleChoseCoverAdapter.setNewData(covers);
+        } else {
+            mCreateCircleChoseCoverAdapter.addData(covers);
+        }
+        mDataBeans.addAll(covers);
+        index = page;
+        // A full page of 32 suggests more may follow. For example, 32 rows gives true, while 20
+        // rows gives false, and the next load-more request ends the list.
+        hasNext = covers.size() >= 32;
+        footerWaiting = false;
+        mCreateCircleChoseCoverAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves rows, selection and index alone, so a retry asks for the same page again. A waiting
+     * footer shows its retry state, also when the refresh that overtook its request has failed.
+     */
+    private void onPageFailed() {
+        stopRefreshing();
+        if (footerWaiting) {
+            footerWaiting = false;
+            mCreateCircleChoseCoverAdapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        // The null check covers a callback that arrives after the views were unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        footerWaiting = true;
         // The load-more decision runs 100 ms later on the grid's message queue. An exhausted list
         // is closed with loadMoreEnd, and any other list fetches the next page as an append.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A running refresh settles the footer itself when it ends, and a footer that is
+                // no longer waiting was settled during the delay.
+                if (refreshing || !footerWaiting) {
+                    return;
+                }
                 if (!hasNext) {
+                    footerWaiting = false;
                     mCreateCircleChoseCoverAdapter.loadMoreEnd();
                 } else {
-                    index++;
-                    which = false;
-                    initData();
+                    requestPage(index + 1);
                 }
             }
         }, 100);
